The styled-attribute lookups in EventBuffer each repeat the same steps: cast the stored context and TypedArray, check whether the attribute has a value, and fetch its resource id. The drawable-compat lookup also overwrites its index parameter with that id. Every future lookup would copy the pattern again, and the copies are already written in slightly different shapes. The role should keep the "has value and nonzero id" rule and the slot casts in one place. Each lookup should then only say what it does with the id. Results, fallbacks, call order and the existing comments' promises must stay exactly as they are.

The styled-attribute role keeps a Context in first and a TypedArray in second, and four methods read from them. resolveColorStateList and resolveDrawable each open with the same compound condition: typedArray.hasValue(n) and a getResourceId(n, 0) result that is nonzero, with the id captured by an assignment inside the if. loadDrawableCompat has the same condition, but it assigns the id back into its parameter n. That is why its doc comment has to warn that "n is reused to hold that id". resolveFont skips hasValue and calls getResourceId directly, again storing into n. recycleAttributes casts second one more time. That makes ten separate casts of the same slots and three copies of one rule.

The weakness is about maintenance, not a defect. Each copy packs the rule into a single boolean expression with a side-effecting assignment. A reader has to check each one to confirm that they really agree. The reuse of n in loadDrawableCompat and resolveFont makes the later uses of n mean "resource id" while the parameter's name and comment say "attribute index". A new lookup, such as one for dimensions, would likely copy one of these lines and might copy the wrong one.

My plan is to add three small private helpers next to obtainStyledHolder, which is where the role is built. attributeContext returns first as a Context. attributes returns second as a TypedArray. attributeResourceId(n) returns 0 when hasValue(n) is false and otherwise returns getResourceId(n, 0). That helper makes exactly the same calls in the same order as the current inline condition. hasValue comes first, and getResourceId is called only when hasValue is true. A result of 0 means "no resource id" in both cases, just as the current "!= 0" test treats them alike.

resolveColorStateList then reads the id once. If it is nonzero, it asks ContextCompat.getColorStateList and returns a non-null result. Otherwise it falls through to attributes().getColorStateList(n), the same fallback used today. Take an attribute whose value is a color resource with id 0x7f060012. Today hasValue is true, the id is 0x7f060012, and ContextCompat resolves it. Under the new lines attributeResourceId returns 0x7f060012 and the same ContextCompat call runs. Now take an attribute the theme leaves unset. Today hasValue is false, so the whole condition is false and getColorStateList(n) runs. Under the new lines the helper returns 0 without calling getResourceId, and the same getColorStateList(n) call runs. The calls on the TypedArray are identical in both cases.

resolveDrawable keeps its particular behaviour. When the id is nonzero, the result of ComposeNodeHelper.getDrawable is returned even if it is null. Only a zero id falls back to getDrawable(n). The doc comment above it still holds word for word, so it stays as it is.

loadDrawableCompat gains a local resourceId and an early return of null when that id is 0. That matches the current "otherwise return null" path. The drawable lookup still happens inside synchronized (drawableProvider), with the same arguments: the id, the context and true. Since n no longer gets overwritten, the sentence "n is reused to hold that id" would become false. I drop it and keep the first sentence, which still describes the null result accurately.

resolveFont needs care, because it deliberately does not call hasValue. I could route it through attributeResourceId as well. That would add a hasValue call the current code does not make, and I want the refactor to leave every call sequence exactly as it is. So resolveFont keeps its direct getResourceId(n, 0), but reads the array through attributes() and stores the result in a local resourceId instead of n. I add a one-line comment saying that this lookup skips hasValue, so nobody "fixes" it into the helper without thinking about it.

The rest of resolveFont keeps its order of effects. If the id is nonzero, the TypedValue in third is created and stored on first use. The context is read. The static FontLoader.typedValueCache field is read into a local as before, which I leave alone because removing a static field access is not part of this task. Only then is isRestricted checked. I rewrite the nesting as early returns: return null when the id is 0, and return null when the context is restricted. The TypedValue is still cached before the restriction check. A restricted context therefore still leaves a TypedValue in third, exactly as now. Its doc comment, about null for no id or a restricted context and reuse of the TypedValue, remains true.

recycleAttributes becomes attributes().recycle(). Its warning that no resolve or load call may follow still applies unchanged.

I considered folding the context and array into typed fields or a small inner holder. That would change the meaning of first and second, which the class comment and the other roles rely on. A caller could also, in principle, read these slots directly, since the class is public and its slots are public. Plain private accessors keep the slot layout and the public surface untouched. They simply give the casts one home. I also considered a single method taking a lambda for "what to do with the id". That would read worse than the plain branches and would not fit the style of the surrounding code.

The helpers are private, and no public method changes its signature, so callers compile and behave as before. obtainStyledHolder and the (Context, TypedArray) constructor are untouched. The helpers belong to this role only, like the other role methods, and they throw ClassCastException on an instance built for another kind, just as the existing casts do.

For edge cases, an attribute whose value exists but carries no resource id, such as a literal color, gives hasValue true and getResourceId returning 0. The helper returns 0, and each method takes its fallback: getColorStateList(n), getDrawable(n) or null. Those are the same outcomes as today. A negative or out-of-range index still reaches hasValue first, so any exception TypedArray raises comes from the same call it comes from now.

A test should pin down each method's branch with a mocked TypedArray. With hasValue false, getResourceId must not be called from resolveColorStateList, resolveDrawable or loadDrawableCompat. With hasValue true and id 0, the fallbacks must run. With a nonzero id, resolveDrawable must return ComposeNodeHelper's result even when it is null. For resolveFont, the test should check that hasValue is never called, and that a restricted context returns null after the TypedValue has been cached in third.

@@ -342,6 +342,32 @@
      */
     public static EventBuffer obtainStyledHolder(Context context, AttributeSet attributeSet, int[] nArray, int n) {
         return new EventBuffer(context, context.obtainStyledAttributes(attributeSet, nArray, n, 0));
+    }
+
+    /**
+     * Styled-attribute role: the context used to resolve resource ids.
+     */
+    private Context attributeContext() {
+        return (Context)this.first;
+    }
+
+    /**
+     * Styled-attribute role: the TypedArray obtained for this instance.
+     */
+    private TypedArray attributes() {
+        return (TypedArray)this.second;
+    }
+
+    /**
+     * Styled-attribute role: the resource id behind attribute n, or 0 when the attribute has no
+     * value or holds no resource id. getResourceId is only asked once hasValue is true.
+     */
+    private int attributeResourceId(int n) {
+        TypedArray typedArray = this.attributes();
+        if (!typedArray.hasValue(n)) {
+            return 0;
+        }
+        return typedArray.getResourceId(n, 0);
     }
 
     /**
@@ -738,15 +764,14 @@
      * to the TypedArray's own value when the id is 0 or that lookup returns null.
      */
     public ColorStateList resolveColorStateList(int n) {
-        TypedArray typedArray = (TypedArray)this.second;
-        int resourceId;
-        if (typedArray.hasValue(n) && (resourceId = typedArray.getResourceId(n, 0)) != 0) {
-            ColorStateList colorStateList = ContextCompat.getColorStateList((Context)this.first, resourceId);
+        int resourceId = this.attributeResourceId(n);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = ContextCompat.getColorStateList(this.attributeContext(), resourceId);
             if (colorStateList != null) {
                 return colorStateList;
             }
         }
-        return typedArray.getColorStateList(n);
+        return this.attributes().getColorStateList(n);
     }
 
     /**
@@ -754,27 +779,26 @@
      * result is returned even if null.
      */
     public Drawable resolveDrawable(int n) {
-        TypedArray typedArray = (TypedArray)this.second;
-        int resourceId;
-        if (typedArray.hasValue(n) && (resourceId = typedArray.getResourceId(n, 0)) != 0) {
-            return ComposeNodeHelper.getDrawable(resourceId, (Context)this.first);
-        }
-        return typedArray.getDrawable(n);
-    }
-
-    /**
-     * Unlike resolveDrawable, this returns null when the attribute has no resource id. n is reused
-     * to hold that id.
+        int resourceId = this.attributeResourceId(n);
+        if (resourceId != 0) {
+            return ComposeNodeHelper.getDrawable(resourceId, this.attributeContext());
+        }
+        return this.attributes().getDrawable(n);
+    }
+
+    /**
+     * Unlike resolveDrawable, this returns null when the attribute has no resource id.
      */
     public Drawable loadDrawableCompat(int n) {
-        if (((TypedArray)this.second).hasValue(n) && (n = ((TypedArray)this.second).getResourceId(n, 0)) != 0) {
-            DrawableProvider drawableProvider = DrawableProvider.get();
-            Context context = (Context)this.first;
-            synchronized (drawableProvider) {
-                return drawableProvider.manager.getDrawable(n, context, true);
-            }
-        }
-        return null;
+        int resourceId = this.attributeResourceId(n);
+        if (resourceId == 0) {
+            return null;
+        }
+        DrawableProvider drawableProvider = DrawableProvider.get();
+        Context context = this.attributeContext();
+        synchronized (drawableProvider) {
+            return drawableProvider.manager.getDrawable(resourceId, context, true);
+        }
     }
 
     /**
@@ -783,20 +807,22 @@
      * it.
      */
     public Typeface resolveFont(int n, int n2, CodedOutput codedOutput) {
-        n = ((TypedArray)this.second).getResourceId(n, 0);
-        if (n != 0) {
-            TypedValue typedValue = (TypedValue)this.third;
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                this.third = typedValue;
-            }
-            Context context = (Context)this.first;
-            ThreadLocal cache = FontLoader.typedValueCache;
-            if (!context.isRestricted()) {
-                return FontLoader.loadFont(context, n, typedValue, n2, codedOutput, true);
-            }
-        }
-        return null;
+        // Unlike the other lookups, this one does not ask hasValue first.
+        int resourceId = this.attributes().getResourceId(n, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        TypedValue typedValue = (TypedValue)this.third;
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            this.third = typedValue;
+        }
+        Context context = this.attributeContext();
+        ThreadLocal cache = FontLoader.typedValueCache;
+        if (context.isRestricted()) {
+            return null;
+        }
+        return FontLoader.loadFont(context, resourceId, typedValue, n2, codedOutput, true);
     }
 
     @Override
@@ -855,7 +881,7 @@
      * No resolve or load call may follow on this instance.
      */
     public void recycleAttributes() {
-        ((TypedArray)this.second).recycle();
+        this.attributes().recycle();
     }
 
     /**
